Outside Prediction mode, when the top suggestion has autoReplace() true and its text is the same as what the user typed, the suggestion list shows that word twice. The best alternative after it disappears as well. The typed text should appear only once in that case, and the alternatives should follow in their usual order, up to the wanted number of results. Suggestion slots are few, so a repeated word and a lost candidate both cost the user. Lists whose top suggestion differs from the typed text must stay as they are.

Outside Prediction mode, when the head of the list has autoReplace() true, addFallbackResultIfRequired always builds a new list: the head, a fresh suggestion made from the last token's originalText(), then a slice of the rest. The rest comes from a view that filters out suggestions matching the fallback text and then takes slice(1, numberOfWantedResults - 1). The lower bound of 1 is there to skip the head, which is already in the buffer. That only works if the head survived the filter.

If the head itself is the typed text, both halves go wrong. Take five wanted results, "hello" as the typed text, and an inner list of hello (autoReplace), help, held, helm, hell, hero. The filter drops hello, so the view starts at help, and slice(1, 4) yields held, helm, hell. The list becomes hello, hello, held, helm, hell: the typed word fills two slots and help, the strongest alternative, is gone. With only hello in the inner list, the output is hello, hello.

In that situation the fallback has nothing to offer, because the user's own text is already on top. So I want to find out first whether the head matches the fallback text and let that answer decide two things: whether a fallback goes in, and whether the slice starts at 1 or 0. The upper bound can stay at numberOfWantedResults - 1 in both cases. With a fallback the slice gives at most three items for a limit of five; without one it gives four, and the total is five either way. The example then gives hello, help, held, helm, hell, and the single-entry list gives just hello.

For the check I prefer the existing filter function to a second comparison written here. If the two ever disagreed about what counts as the same text, the slice would be off by one again. So I take the first suggestion that passes the filter and compare it by reference with results.head(). The filter keeps order, so if the head passes it comes out first; if something else comes out, or nothing does, the head was the typed text. The call is safe because it only happens after the isEmpty() test. Putting the filtered view in one small helper means the check and the slice cannot drift apart.

A simpler way would be to return the inner list untouched when the head matches. I decide against it because the autoReplace branch cuts the list to the wanted size today, and an untouched list could be longer. It could also hold a second entry with the same text further down, which the filter removes. Going through the same buffer keeps both properties.

When the head differs from the typed text, nothing moves: A, B, C, D, E, F with a limit of five still gives A, fallback, B, C, D, and the fallback suggestion gets the same constructor arguments, including the final true. A limit of one still gives two items there, as it does now, while a matching head gives one. The constructor keeps its signature, so SuggestionGeneratorFactory goes on passing addDefaultSuggestionGenerator and numberOfWantedResults as before. One thing still has to be checked: whether any consumer assumes that the second position always holds the typed text after an autoReplace head. How strictly the filter function compares, for instance on letter case, is also worth confirming, since it now decides whether the fallback appears at all.

Tests should pin down a matching head with more candidates than the limit, a matching head as the only result, and a matching head with the same text repeated lower down. Next to those belong a differing head, with the exact order A, fallback, B, C, D, and a list in which the typed text sits below a differing head, where it should still appear only once, in second place.

@@ -1,7 +1,8 @@
 /*
  * Decorator that, outside Prediction mode, puts the last token's original text second whenever the
- * inner generator's top suggestion has autoReplace() true. Swipe suggestions and vocabulary
- * updates go straight to the inner generator.
+ * inner generator's top suggestion has autoReplace() true. If that top suggestion already is the
+ * original text, no fallback is added and the other suggestions follow it directly. Swipe
+ * suggestions and vocabulary updates go straight to the inner generator.
  */
 package ginger.wordPrediction;
 
@@ -17,27 +18,47 @@
     private final int numberOfWantedResults;
 
     private IndexedSeq addFallbackResultIfRequired(IndexedSeq results, TokenizedSentence tokenizedContext) {
-        String fallbackText;
         // Only non-Prediction mode, a non-empty list and an autoReplace head trigger the rebuild;
         // tokens().last() needs at least one token.
         if (!PredictionMode.Prediction.equals(tokenizedContext.predictionMode()) && !results.isEmpty()) {
             DetailedSuggestion firstResult = (DetailedSuggestion) results.head();
             if (firstResult.autoReplace()) {
-                fallbackText = ((Token) tokenizedContext.tokens().last()).originalText();
-                DetailedSuggestion fallbackSuggestion = new DetailedSuggestion(fallbackText, 1, DetailedSuggestion$.MODULE$.$lessinit$greater$default$3(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$4(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$5(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$6(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$7(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$8(), true);
-                // Example with numberOfWantedResults 5 and results A (autoReplace), B, C, D, E, F,
-                // none equal to the fallback: the filter keeps all, slice(1, 4) gives B, C, D, and
+                String fallbackText = ((Token) tokenizedContext.tokens().last()).originalText();
+                boolean fallbackRequired = !isTopSuggestion(fallbackText, results);
+                // Examples with numberOfWantedResults 5 and results A (autoReplace), B, C, D, E, F.
+                // None equal to the fallback: the filter keeps all, slice(1, 4) gives B, C, D, and
                 // the result is A, fallback, B, C, D, five items.
-                eu remainingResults = (eu) results.view().filter(new AddFallbackSuggestionGenerator$$anonfun$1(this, fallbackText)).slice(1, this.numberOfWantedResults - 1);
+                // Only A equal to the fallback: the filter drops A, slice(0, 4) gives B, C, D, E,
+                // and the result is A, B, C, D, E, again five items.
+                eu remainingResults = suggestionsOtherThan(fallbackText, results, fallbackRequired ? 1 : 0, this.numberOfWantedResults - 1);
                 ArrayBuffer combinedResults = new ArrayBuffer(this.numberOfWantedResults);
                 combinedResults.$plus$eq(firstResult);
-                combinedResults.$plus$eq(fallbackSuggestion);
+                if (fallbackRequired) {
+                    combinedResults.$plus$eq(createFallbackSuggestion(fallbackText));
+                }
                 // ++= returns the buffer itself, so results becomes the ArrayBuffer holding the
-                // head, the fallback and the sliced rest.
+                // head, the fallback if one is required, and the sliced rest.
                 results = combinedResults.$plus$plus$eq(remainingResults);
             }
         }
         return results;
+    }
+
+    // The filter keeps the order, so a head that differs from text is also the first one to pass.
+    // results must not be empty.
+    private boolean isTopSuggestion(String text, IndexedSeq results) {
+        ArrayBuffer firstOther = new ArrayBuffer(1);
+        firstOther.$plus$plus$eq(suggestionsOtherThan(text, results, 0, 1));
+        return firstOther.isEmpty() || firstOther.head() != results.head();
+    }
+
+    // from and until count only the suggestions left after those equal to text are dropped.
+    private eu suggestionsOtherThan(String text, IndexedSeq results, int from, int until) {
+        return (eu) results.view().filter(new AddFallbackSuggestionGenerator$$anonfun$1(this, text)).slice(from, until);
+    }
+
+    private DetailedSuggestion createFallbackSuggestion(String text) {
+        return new DetailedSuggestion(text, 1, DetailedSuggestion$.MODULE$.$lessinit$greater$default$3(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$4(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$5(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$6(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$7(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$8(), true);
     }
 
     public IndexedSeq getDetailedSuggestions(TokenizedSentence tokenizedContext) {
